Password fields always cap input at 40 characters, and any `android:maxLength` set in a layout is silently thrown away. The view swaps out all input filters for its own. Screens that need a shorter password limit have no way to ask for one. The only visible sign is a code comment saying the attribute no longer applies.

The field should honour `android:maxLength` from the layout as its upper bound, within the existing limits. It must never allow more than 40 characters, and never require fewer characters than the minimum. Layouts that don't set the attribute keep today's behaviour.

Today the constructor hard-codes `minLength` to 8 and `maxLength` to 40. It then calls `setFilters` with a single `PasswordInputFilter` built around the view. The comment next to that call says it plainly: `setFilters` replaces the whole filter array, so a `maxLength` attribute from the layout no longer applies. TextView's own constructor probably reads `android:maxLength` and installs a length filter for it, but that filter is discarded a line later. A designer who writes `android:maxLength="16"` on one of these fields still gets a 40-character field. Nothing warns them, apart from the comment. The file header also states that the bounds are fixed at 8 and 40.

The wanted option is small. Let the layout narrow the upper bound with the attribute Android developers already know. No new custom attribute should be invented. I read `android.R.attr.maxLength` with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength})` and recycle the `TypedArray` in a `finally`. This needs no declare-styleable and no generated resources, only the framework attribute id and a new import of `android.content.res.TypedArray`. It also handles `attrs` being null, which the constructor allows through `@Nullable`. A style applied from the layout that sets `maxLength` is honoured too, because `obtainStyledAttributes` resolves the `style` attribute.

I considered reinstalling an `InputFilter.LengthFilter` next to `PasswordInputFilter` instead of changing the field. That would leave the public `maxLength` at 40 while the text is really capped lower. Anything reading `maxLength` would then see a value that no longer describes the field. `PasswordInputFilter` and `PasswordInputWatcher` both receive the view and are meant to read these bounds; the watcher already reads `minLength`. Feeding the layout value into the `maxLength` field keeps one source of truth. The single-filter arrangement stays as the constructor comment describes, so the filter probably enforces it through `maxLength`.

The bounds need care. 40 may well reflect what the connected device accepts, so the layout may only tighten the limit, never raise it. Values above 40 resolve to 40. Non-positive values also resolve to 40, since they cannot mean a usable cap. A layout cap below `minLength` would make it impossible to enable the target button, because the watcher requires `length() >= minLength`. Such values are raised to `minLength`. `minLength` itself stays fixed at 8, and both fields stay `public final int` with the same names.

To keep the numbers in one place, I introduce private constants for the default minimum of 8 and maximum of 40. A private static helper takes the context, the attributes and the minimum, and returns the resolved maximum. The constructor assigns `minLength` from the constant and `maxLength` from the helper before calling `setFilters`, so the filter sees the final value. The `setFilters` comment, which would otherwise be false, now explains that the attribute is read directly instead. The header comment, which claims both bounds are fixed, is rewritten to describe the new rule.

Some examples. With no `maxLength` in the layout, the attribute is absent, `getInt` returns the default 40, and the field behaves exactly as now. With `android:maxLength="16"`, the current code yields `maxLength` 40; the new code yields 16. With `android:maxLength="4"`, the current code yields 40; the new code yields 8, the minimum. With `android:maxLength="64"`, both give 40.

Callers are unaffected in how they compile. `DEFAULT_MODE` stays, and so do the static `bindShowPasswordToggle` helper and the binding classes' lookups. The camera-password dialog and the access-point screen only change behaviour if their layouts already set `android:maxLength` on these fields. That should be checked in the layout files, because such an attribute would start taking effect.

A test should inflate the view with an attribute set carrying `maxLength` values of 16, 4, 64 and 0, plus one without the attribute, and assert `maxLength` is 16, 8, 40, 40 and 40. `minLength` should stay 8 in all five cases. A second check should type 20 characters into the field with a cap of 16 and confirm only 16 remain. That shows `PasswordInputFilter` really honours the field rather than a literal.

@@ -3,8 +3,9 @@
  * this view, replacing any filters set from XML. Helpers wire it to other widgets: a checkbox
  * drives a PasswordVisibilityListener, a PasswordInputWatcher sets a target button's enabled state
  * from the text and an extra condition, and a clear-action view forwards clicks to a
- * ClickDispatcher. The minLength and maxLength bounds are fixed at 8 and 40 and are public, so the
- * filter and watcher that receive this view can read them.
+ * ClickDispatcher. The minLength bound is fixed at 8. The maxLength bound defaults to 40 and may be
+ * lowered by an android:maxLength attribute in the layout, but never below minLength or above 40.
+ * Both are public, so the filter and watcher that receive this view can read them.
  */
 package com.calvovel.multicast.ui.custom;
 
@@ -15,6 +16,7 @@
 import app.seekbar.util.PasswordInputWatcher;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,13 +39,16 @@
     public final int maxLength;
     public View clearActionView;
     public static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 40;
 
     public CustomPasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.minLength = 8;
-        this.maxLength = 40;
-        // setFilters replaces the whole filter array, so a maxLength attribute from the layout no
-        // longer applies; only PasswordInputFilter limits input.
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = resolveMaxLength(context, attrs, DEFAULT_MIN_LENGTH);
+        // setFilters replaces the whole filter array, including the length filter that a maxLength
+        // attribute from the layout would install; that attribute is read into maxLength above
+        // instead, so only PasswordInputFilter limits input.
         this.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
     }
 
@@ -70,4 +75,20 @@
         clearActionView.setOnClickListener(new ClickDispatcher(1, this));
     }
 
+    // Reads android:maxLength from the layout. It may only tighten the default limit; values above
+    // it or not positive fall back to the default, and values below minLength are raised to it.
+    private static int resolveMaxLength(@NonNull Context context, @Nullable AttributeSet attrs, int minLength) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int requested;
+        try {
+            requested = array.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            array.recycle();
+        }
+        if (requested <= 0 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return Math.max(requested, minLength);
+    }
+
 }
